Saving the payment QR code gives no feedback when it works, so the user cannot tell whether or where the picture went. A failed PNG encoding is silently treated as success. Callers also cannot tell whether a save or an app launch succeeded, so they cannot chain steps on it, such as opening the scanning app only after the code is saved. Both operations should report their outcome.

Today saveCurrentImage takes the bitmap from the ImageView's BitmapDrawable and writes it as PNG to new File(path, name). It shows a toast only when there is no bitmap or when an IOException is thrown. It ignores the boolean that bitmap.compress returns. So an encoding failure leaves a truncated or empty file and says nothing, and a successful save is just as silent. The method is void, so the payment screen cannot find out what happened. It calls the save and then offers to open the payment or chat app, and the user would then look for a picture that may not exist. openAppByPackage has the same gap: it toasts "未安装" plus the label when the launch intent is null, and otherwise starts the activity, but the caller never learns which branch ran.

I want both methods to return a boolean, and the save to confirm success with the full path. I could have the save throw instead, or take a callback. But both methods already handle user feedback themselves with toasts, and callers are plain click handlers. A boolean fits that style and stays source-compatible: the payment screen calls both methods as statements and ignores any result, so it compiles unchanged. The test only checks that the file under getPicPath with CODE_IMG_NAME has a length above zero, and that still holds for a successful save.

For the save, I keep a saved flag that starts false. It is set from bitmap.compress inside the try, and the IOException catch leaves it false. After the finally block closes the stream, a true flag shows "二维码已保存至" followed by file.getAbsolutePath(). A false flag shows the existing "保存失败" text and deletes the file. FileOutputStream has already truncated that file, so keeping it would only leave a broken picture behind where a previous good one used to be. A failure in close() stays ignored as before. FileOutputStream does not buffer, so the data is already written by then. The early return for a missing bitmap keeps its toast and now returns false.

For example, suppose ivQr shows a loaded QR bitmap and the picture folder is writable. Today the file is written and nothing appears on screen. With the change, the same file is written, a toast shows the absolute path ending in pay_qrcode.png, and the method returns true. Now suppose compress returns false. Today the call looks like a silent success and a zero-length file remains. With the change, the user sees "保存失败", the empty file is removed and false comes back. For openAppByPackage with a package that is not installed, the toast is unchanged and the result is false. With an installed package the app starts and the result is true.

A test should cover three cases. The success path should return true and leave a non-empty file. The missing-drawable path should return false and write no file. Opening a package that is not installed should return false. The doc comments of both methods need updating to mention the returned value and the new success message.

@@ -31,20 +31,25 @@
         return dir.getAbsolutePath();
     }
 
-    /** Writes the picture an ImageView shows to path/name as PNG; says so when it has none. */
-    public static void saveCurrentImage(Activity activity, ImageView view, String path, String name) {
+    /**
+     * Writes the picture an ImageView shows to path/name as PNG and says where it was saved;
+     * says so when it has none or the writing fails. Returns whether the file was written.
+     */
+    public static boolean saveCurrentImage(Activity activity, ImageView view, String path, String name) {
         Drawable drawable = view.getDrawable();
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
             Toast.makeText(activity, "二维码尚未加载", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        File file = new File(path, name);
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(path, name));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            // saved stays false
         } finally {
             if (out != null) {
                 try {
@@ -54,16 +59,27 @@
                 }
             }
         }
+        if (saved) {
+            Toast.makeText(activity, "二维码已保存至" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else {
+            file.delete();
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
     }
 
-    /** Starts the app of a package, or says that the app (named by label) is not installed. */
-    public static void openAppByPackage(Context context, String packageName, String label) {
+    /**
+     * Starts the app of a package, or says that the app (named by label) is not installed.
+     * Returns whether the app was started.
+     */
+    public static boolean openAppByPackage(Context context, String packageName, String label) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             Toast.makeText(context, "未安装" + label, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 }
